The guide dialog spells out everything twice. Each of the two pages gets its own copy of the argument and holder setup, and the page-selected callback carries two mirrored branches that name both dots and both colours. A change to how a page is built or how a dot looks has to be made in two places, and a slip leaves the pages or dots inconsistent. Please remove this repetition and the leftover clutter around the pager setup, so each rule is stated once. What the user sees must stay exactly the same.

What I have here is a dialog that sets up two guide pages and two dots, and nearly every rule in that setup is written twice. The behaviour looks right to me, so this is purely a matter of shape: I want each rule to live in one place without changing what either page receives or what either dot shows.

The page setup is the first repetition. The code creates a Bundle named args, puts "first" as true, and wraps it in a FragmentHolder with SingleImageViewFragment and an empty string. Then it does the same again with args2 and false. The only real difference between the two blocks is one boolean, yet a reader has to compare three lines against three lines to be sure of that. The numbered variable name is also a small trap, because passing args where args2 is meant would still compile and would give both pages the same argument.

The second repetition is in onPageSelected. When position is 0, circle1View gets the red drawable and circle2View the gray one; otherwise the two are swapped. That makes four setBackgroundResource calls for a rule that is really two short statements: the selected dot is red, the other is gray, and position 0 means the first dot. The else branch even lists the dots in the opposite order from the if branch, which makes the mirror harder to check by eye.

Around these sits some clutter that comes from the same setup. The listener implements ViewPager.OnPageChangeListener directly, so it has to carry empty bodies for onPageScrolled and onPageScrollStateChanged. The pager, the holder list and the adapter are private fields, although the setup in onViewCreated is where they are assigned and used. As private members they cannot be read from outside the class, and nothing in the dot handling needs them.

For the pages I want a small private method, createGuidePage, that takes the boolean and returns the finished holder. The setup then becomes a list with createGuidePage(true) followed by createGuidePage(false). I considered a loop over the page index with the flag computed as index == 0, but for two pages that hides the order behind arithmetic. The existing comment above the list says the order decides which image each page shows, and two explicit calls keep that visible and keep the comment true.

For the dots I split the rule in two. updateDots turns the position into a boolean and hands it to the first dot, with its negation going to the second. setDotSelected picks the drawable for one dot. I thought about a list of dots indexed by position, since it would scale to more pages. It would also change the meaning of the current else branch, which treats every position other than 0 as the second page, and it would add generality this two-page dialog does not use. Comparing with 0 once keeps that rule as it stands.

For the listener, ViewPager already ships SimpleOnPageChangeListener, a base class whose three callbacks do nothing. Extending it lets me override only onPageSelected, and it needs no new import because it is nested in ViewPager just as the interface is. The two callbacks I drop have empty bodies today, so inheriting empty ones makes no difference to scrolling or to state changes.

Turning the pager and the list into locals, and passing the adapter straight to setAdapter, is safe because the pager itself keeps the adapter once it is set. The two circle views stay as fields, since the dot update runs later from a callback and works through the dialog instance. The adapter is still built on getChildFragmentManager, so the comment above that line remains accurate as well.

Take a swipe to the second page, which calls onPageSelected with position 1. Under the present lines the comparison with 0 fails, so circle2View becomes framework_red_circle and circle1View becomes framework_gray_circle. Under the new lines firstSelected is false, so setDotSelected gets circle1View with false and chooses gray, then circle2View with true and chooses red. The two calls run in the opposite order, but they touch different views in the same callback, so the final state is identical.

Swiping back passes position 0. Today that paints circle1View red and circle2View gray; with the new code firstSelected is true and the same two drawables land on the same two views. On the page side, createGuidePage(true) yields a holder with SingleImageViewFragment, an empty string and a fresh Bundle where "first" is true, which is what the first block produces now. createGuidePage(false) matches the second block in the same way. Each call makes its own Bundle, so the two pages never share one.

One case I deliberately leave alone is the state of the dots before any selection callback arrives. Nothing in the present setup paints them when the dialog opens, so their starting colours probably come from the layout. Calling updateDots(0) during setup would be tempting now that it is a single call, but it would be a new behaviour rather than a simplification, and it does not belong in this work.

The comment that explains the red and gray rule has to move with the rule, otherwise it would describe branches that no longer exist. I put the part about positions other than 0 on updateDots and the colour part on setDotSelected, and createGuidePage gets a line saying what the pages share and where they differ. The public TAG constant stays where it is with its value untouched, since other code probably uses it when showing the dialog, and every helper I introduce is private.

A test worth having would pin down the visible outcome rather than the helpers. It should check that the adapter offers two pages whose arguments carry "first" as true and then false, and that selecting position 1 and then 0 swaps the red and gray backgrounds and swaps them back. Since such a test goes through a real dialog and pager, it would probably have to run as an instrumented or simulated Android test. The same assertions should hold before and after this work, which is the best statement of what the refactor promises.

@@ -29,10 +29,6 @@
 
 public class SubscribeGuideDialog extends BaseDialogFragment implements View.OnClickListener {
 
-    private MyViewPager viewPager;
-
-    private List<TabCommonAdapter.FragmentHolder> fragmentHolders;
-    private TabCommonAdapter adapter;
     private View circle1View;
     private View circle2View;
     public static final String TAG = SubscribeGuideDialog.class.getSimpleName();
@@ -82,43 +78,49 @@
         findViewById(R.id.framework_i_know).setOnClickListener(this);
         circle1View = findViewById(R.id.framework_circle1);
         circle2View = findViewById(R.id.framework_circle2);
-        viewPager = (MyViewPager) findViewById(R.id.framework_dialog_viewpager);
+        MyViewPager viewPager = (MyViewPager) findViewById(R.id.framework_dialog_viewpager);
         // Page 0 gets "first" = true and page 1 gets "first" = false, so order in this list
         // decides which image each page shows.
-        fragmentHolders = new ArrayList<>();
-        Bundle args = new Bundle();
-        args.putBoolean("first", true);
-        fragmentHolders.add(new TabCommonAdapter.FragmentHolder(SingleImageViewFragment.class, "", args));
-        Bundle args2 = new Bundle();
-        args2.putBoolean("first", false);
-        fragmentHolders.add(new TabCommonAdapter.FragmentHolder(SingleImageViewFragment.class, "", args2));
+        List<TabCommonAdapter.FragmentHolder> pages = new ArrayList<>();
+        pages.add(createGuidePage(true));
+        pages.add(createGuidePage(false));
         // Child fragment manager ties the page fragments to this dialog's lifecycle rather than
         // the hosting activity's.
-        adapter = new TabCommonAdapter(getChildFragmentManager(), fragmentHolders);
-        viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.setAdapter(new TabCommonAdapter(getChildFragmentManager(), pages));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Selected page's dot turns red and the other gray; any position other than 0 is
-                // treated as the second page, matching the two holders added above.
-                if(position == 0){
-                    circle1View.setBackgroundResource(R.drawable.framework_red_circle);
-                    circle2View.setBackgroundResource(R.drawable.framework_gray_circle);
-                }else{
-                    circle2View.setBackgroundResource(R.drawable.framework_red_circle);
-                    circle1View.setBackgroundResource(R.drawable.framework_gray_circle);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateDots(position);
             }
         });
     }
+
+    /**
+     * Builds the holder for one guide page. Both pages use the same fragment class and differ
+     * only in the "first" argument.
+     */
+    private static TabCommonAdapter.FragmentHolder createGuidePage(boolean first) {
+        Bundle args = new Bundle();
+        args.putBoolean("first", first);
+        return new TabCommonAdapter.FragmentHolder(SingleImageViewFragment.class, "", args);
+    }
+
+    /**
+     * Makes the dots follow the selected page. Any position other than 0 is treated as the
+     * second page, matching the two holders added in onViewCreated.
+     */
+    private void updateDots(int position) {
+        boolean firstSelected = position == 0;
+        setDotSelected(circle1View, firstSelected);
+        setDotSelected(circle2View, !firstSelected);
+    }
+
+    /**
+     * Colours one dot: red when its page is selected, gray otherwise.
+     */
+    private static void setDotSelected(View dot, boolean selected) {
+        dot.setBackgroundResource(selected
+                ? R.drawable.framework_red_circle
+                : R.drawable.framework_gray_circle);
+    }
 }
